Appending another page of recommended products, or delivering the last header part, makes the whole list refresh. The header and all visible product rows are rebound although most have not changed. Appending should touch only the rows that gain products, including a half-filled last row, and appending an empty page should refresh nothing. A header refresh should touch only the header. Replacing the list must still leave the refresh to the caller, and a replaced list not yet refreshed must still get a full refresh from the next append or header delivery. Stopping auto-scroll must keep working after these smaller refreshes.

Today there are two places where the adapter announces its own changes, and both use notifyDataSetChanged. In setProductAry, type -2 adds the new products and then declares everything invalid. In setHeaderData, once the three flags are true, the same call is made although only the header's data has moved. RecyclerView takes that at its word: it can assume nothing about any row, so it rebinds all of those on screen.

That is wasteful in both directions. Loading more products runs bindAll on a visible header that has the same areas, summary and products as before. Delivering a header part sends every visible product row back through bindProductDetail. That probably also repeats whatever per-product work hangs off binding, which matters if a subclass counts displays there. The adapter knows which rows are affected, so it should say so.

For an append, the affected rows follow from the layout: row 0 is the header and each later row holds two products. If the old product count is even, every existing row is full and the new products only create rows. If it is odd, the last row has an empty right half, and the first new product lands there. So that row must be reported as changed, and any further rows as inserted after it.

Take five products and append four. There are four rows before, the header plus three, and the last one shows a single product. The present lines add the four and invalidate all rows. The new lines report row 3 as changed, then see that the nine products need six rows and report two inserted starting at row 4. The header and rows 1 and 2 are left alone.

Take five products and append one. The row count stays at four, because the sixth product fills the gap. The new lines report row 3 as changed and insert nothing, which is why the insertion is conditional on a positive difference. With four products and two appended, the old count is even, so the only report is one row inserted at position 3. Appending an empty list reports nothing at all, where the present code still refreshes everything.

The hard part is the replacing path. Types -1 and -3 swap productAry without notifying, and the comment makes the refresh the caller's job. Between the swap and that refresh, the view's idea of the rows does not match the list. At present a header delivery or an append in that window happens to repair the mismatch, because it invalidates everything. If I send a narrow report there, RecyclerView may find an item count that its recorded updates do not explain, and it can throw an inconsistency exception. So this window needs to be tracked, and while it is open both paths must keep using the full refresh.

I track it with a flag that replacing sets. The question is when to clear it. notifyDataSetChanged is final in the platform class, so I cannot override it to learn that the caller has done its part. Clearing it only on the adapter's own full refresh would be safe, but the usual sequence of replacing and then notifying from outside would leave the flag up, and the first append afterwards would refresh everything for no reason. An AdapterDataObserver whose onChanged clears the flag hears a full refresh from whoever issues it.

I register that observer when the adapter is first attached to a RecyclerView rather than at construction. RecyclerView refuses setHasStableIds once observers exist, and a subclass may want to call it in its own constructor. By the time of attachment the view has registered its own observer anyway. The registration happens once, guarded by a boolean, since registering the same observer twice throws. The observer belongs to the adapter itself, so leaving it registered leaks nothing.

The first attachment also clears the flag, because a view that has just received the adapter lays out from the current list. Later attachments do not clear it: another view could in principle still be waiting for its refresh. The worst outcome then is one full refresh more than necessary, which is what happens now on every call. Callers that announce a replacement with a range notification instead of a full one are in the same position: the flag stays up and the next report is merely broader.

Narrow change reports bring their own trap. With a plain notifyItemChanged, the default item animator cross-fades between an old and a new holder for the same row. The adapter keeps one header holder so that stopAutoScroll can halt it, and a second header holder would leave it pointing at the outgoing one. Passing a payload makes the default animator reuse the existing holder, and the platform's default payload binding falls through to the ordinary onBindViewHolder, so the header is still fully bound. I use the same payload for the half-filled product row, which also saves it a flicker.

Keeping the holder in place has a consequence for stopAutoScroll. That method drops the kept reference, and today the reference is captured only in onViewAttachedToWindow. After a full refresh the header is normally attached again and captured. After an in-place rebind it stays attached, so the reference would remain null, and a later stop would do nothing even though bindAll has probably started scrolling again. The header therefore has to be captured at bind time too, under the same rule that an existing reference is not displaced. One small helper serves both places.

I considered computing the difference between old and new lists with DiffUtil. It does not fit well: an append is already known exactly, and the replacing path deliberately leaves notification to the caller. It would also need a notion of product identity that this adapter does not need. Making the replacing types notify by themselves would be tidier, but it would change the contract for callers that refresh on their own schedule. I leave that alone, along with the requirement that a list be set before the first append.

One assumption still has to be checked among callers. The adapter stores the list it is handed, so a caller that keeps a reference could alter that list directly and rely on the next header delivery to show it. Under narrow reports that would no longer work, and the caller would have to refresh explicitly or replace the list through setProductAry. The append path itself measures the list before and after adding, so it reports correctly as long as the list matched the view beforehand.

Tests can attach the adapter, register a recording observer and compare events. Five plus four should give a change at 3 and an insertion of two at 4; four plus two a single insertion at 3; five plus one only a change; an empty append nothing. Replacing should emit nothing, and a following append or completed header should emit a full refresh, unless an outside notifyDataSetChanged came between. A complete header with nothing pending should report only position 0. Finally, stopping, refreshing the header in place and stopping again should reach the header holder both times.

@@ -3,8 +3,9 @@
  * recommended products side by side. The header is built from three parts: page areas, a summary
  * response and a product list. Products arrive through setProductAry and header parts through
  * setHeaderData. The header is refreshed only once all three parts have arrived since the last
- * clearHeaderData. The first header holder attached to the window is kept so that stopAutoScroll
- * can halt it.
+ * clearHeaderData, and that refresh is limited to row 0 unless a replaced product list is still
+ * waiting to be shown. The first header holder bound or attached to the window is kept so that
+ * stopAutoScroll can halt it.
  */
 package com.fenrevan.sg.shopping.guide.adapter;
 
@@ -41,7 +42,31 @@
      */
     private static final int HEAD_TYPE = -5;
 
+    /**
+     * Change payload for rows that are rebound where they stand. With a payload the default item
+     * animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private HeaderViewHolder headerViewHolder;
+
+    /**
+     * True from the moment setProductAry replaces the list until a full refresh shows it. In that
+     * time the rows known to the view may not match the list, so only a full refresh is safe.
+     */
+    private boolean isProductAryReplaced;
+
+    private boolean isObservingRefresh;
+
+    /**
+     * Hears every full refresh, including a notifyDataSetChanged issued by the caller.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            isProductAryReplaced = false;
+        }
+    };
 
     /**
      * 传入的参数,头部信息
@@ -57,14 +82,43 @@
 
     /**
      * Type -1 or -3 replaces the list without notifying, so the caller must refresh the view. Type
-     * -2 appends and notifies, and needs a list to have been set first. Any other type is ignored.
+     * -2 appends and notifies for the affected rows only, and needs a list to have been set first.
+     * Any other type is ignored.
      */
     public void setProductAry(ArrayList<RecommendProductInfo> list, int type) {
         if (type == -1 || type == -3) {
             productAry = list;
+            isProductAryReplaced = true;
         } else if (type == -2) {
-            productAry.addAll(list);
+            appendProducts(list);
+        }
+    }
+
+    /**
+     * Adds the products and reports the rows that gain some. With 5 products and 4 appended, row 3
+     * gets its right item and rows 4 and 5 are new. An empty list reports nothing, unless a
+     * replaced list is still waiting for its full refresh.
+     */
+    private void appendProducts(ArrayList<RecommendProductInfo> list) {
+        int oldProductCount = productAry.size();
+        int oldItemCount = getItemCount();
+        productAry.addAll(list);
+
+        if (isProductAryReplaced) {
             notifyDataSetChanged();
+            return;
+        }
+        if (productAry.size() == oldProductCount) {
+            return;
+        }
+
+        // An odd count left the last row without a right item, and the first new product fills it.
+        if (oldProductCount % 2 != 0) {
+            notifyItemChanged(oldItemCount - 1, REBIND_IN_PLACE);
+        }
+        int insertedRows = getItemCount() - oldItemCount;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(oldItemCount, insertedRows);
         }
     }
 
@@ -93,7 +147,15 @@
         // Notifies only after each of the three parts has been delivered. Once all are set, every
         // later call notifies again until clearHeaderData runs.
         if (isSeltaRiaSummary && isHomePageAre && isMillionProducts)
+            refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (isProductAryReplaced) {
             notifyDataSetChanged();
+        } else {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
     }
 
     @Override
@@ -139,12 +201,31 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Only the first attached header holder is kept. stopAutoScroll clears it, so a later
-        // attach can capture a holder again.
-        if (headerViewHolder == null && holder instanceof HeaderViewHolder) {
-            headerViewHolder = (HeaderViewHolder) holder;
+        if (holder instanceof HeaderViewHolder) {
+            keepHeaderHolder((HeaderViewHolder) holder);
         }
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Only the first header holder is kept. stopAutoScroll clears it, so a later bind or attach
+     * can capture a holder again.
+     */
+    private void keepHeaderHolder(HeaderViewHolder holder) {
+        if (headerViewHolder == null) {
+            headerViewHolder = holder;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!isObservingRefresh) {
+            // The first view lays out from the current list, so nothing is waiting to be shown.
+            isObservingRefresh = true;
+            isProductAryReplaced = false;
+            registerAdapterDataObserver(refreshObserver);
+        }
     }
 
     public void stopAutoScroll() {
@@ -162,6 +243,8 @@
                 //绑定数据
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                 headerViewHolder.bindAll(mHomePageAreas, mSeltaRiaSummary, mMillionProducts);
+                // A header rebound in place is not attached again, so it is captured here as well.
+                keepHeaderHolder(headerViewHolder);
                 break;
             case PRODUCT:
                 bindProductDetail(viewHolder);
